The font size screen has only one way to keep a new choice: tapping save. If someone picks a different size in the spinner and then presses the device back button, the pick is dropped without any warning and the old size stays in effect. Nothing on the screen previews the pick either, so this is easy to miss. When the back button is pressed after the spinner has been moved off its opening choice, the user should be asked whether to save, discard, or stay on the screen. Back with no change should still just leave.

Today the activity fills the spinner from fontsize_settings_array and opens it on the stored choice: position 0 when SharedInstance.getFont() equals "Default", position 1 otherwise. The only path that writes the font size is the save button's click listener. It reads the spinner position, turns 1 into "Large" and anything else into "Default", calls SharedInstance.setFont and finishes. The back key has no handler, so the default behaviour of the activity applies and the screen closes with the pending pick thrown away.

That loss is easy to miss because the selection listener does not preview the pick. It reapplies SharedInstance.getFontFloat() to the instructions text and the save button, and that value still reflects the stored choice until save is tapped. So after moving from Default to Large, the screen looks exactly as it did, and pressing back leaves the stored value as "Default" with no hint that anything was lost.

What I want is a prompt on back, and only when there is something to lose. I have to decide how to detect "something to lose". One option is to map the current position to a size name the same way save does and compare it with SharedInstance.getFont(). The opening code already allows for a stored value other than "Default" and "Large", because any such value lands on position 1. With a stored value like that, the comparison would report a change even though the user never touched the spinner, and the prompt would appear for no reason. Comparing positions avoids that. I record the position the screen opened on in a field, initialPosition, and treat a difference between that and getSelectedItemPosition() as an unsaved change.

To keep that field honest, the opening selection is computed once into initialPosition and then passed to s.setSelection(initialPosition, false). The rule stays the same: "Default" gives 0 and anything else gives 1. The comment above it stays true. When the activity is recreated, onCreate runs again, resets the spinner from SharedInstance and recomputes initialPosition from the same value, so the two stay consistent.

The dialog's save button has to do exactly what the on-screen save button does, so I move that body into a method, saveSelection(), and call it from both places. I keep its logic unchanged, including the slightly odd order where an unchanged value still calls finish() and then setFont and finish again. Callers and saved data see the same effect as before, and cleaning that up is a separate matter. The comment about positions other than 1 saving Default moves with the code.

onBackPressed first looks up the spinner. If its position equals initialPosition, it calls super.onBackPressed() and returns, so back without a change behaves as it does now. Otherwise it builds an android.app.AlertDialog with three choices. Save calls saveSelection(). Discard calls finish(), which matches what back does today. Cancel has a null listener, so the dialog just closes and the user stays on the screen. I use the platform dialog rather than an appcompat one so that I rely only on the framework and DialogInterface. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous listeners implement DialogInterface.OnClickListener by its full name. The file already writes View.OnClickListener the same way, so the two never clash.

The dialog texts are literal strings. A resource would need a change outside this class. The class already keeps its tag as a literal, so this fits the file as it stands. I also add a sentence to the header comment so it describes the back prompt alongside the save button.

Two examples. With a stored value of "Default": the screen opens at position 0 and initialPosition is 0. The user picks Large (position 1) and presses back. Today the screen closes and the stored value stays "Default". With the new handler, 1 differs from 0, so the dialog appears. Save stores "Large" through saveSelection(), Discard closes with "Default" kept, and Cancel leaves the spinner on Large. With a stored value of "Large": the screen opens at position 1 and initialPosition is 1. If the user presses back without touching anything, the positions match and the screen closes immediately, as it does today.

Other edge cases. A user who picks Large and then goes back to Default before pressing back gets no prompt, because the position matches the opening one again. That is correct, since nothing would change. The on-screen save button is unaffected apart from now calling the shared method. The action bar Up button, if the layout or manifest enables one, goes through a different path and probably still closes without asking. I leave that alone because this request is about the back key.

A test should pin down three cases. Back with the spinner untouched finishes the activity without showing a dialog. Back after moving the spinner shows the dialog. Choosing Save stores "Large" when position 1 is selected, and choosing Discard leaves SharedInstance.getFont() as it was. A further check can cover a stored value other than "Default" or "Large": the screen opens on position 1, and back with no change does not prompt.

@@ -2,10 +2,13 @@
  * Lets the user choose a font size from a spinner filled by fontsize_settings_array. The spinner
  * opens on the stored choice, and each selection reapplies SharedInstance's current size to the
  * instructions and save button. The save button maps spinner position 1 to Large and any other
- * position to Default, stores it with SharedInstance.setFont and closes the screen.
+ * position to Default, stores it with SharedInstance.setFont and closes the screen. Pressing back
+ * after moving the spinner off its opening position asks whether to save, discard or stay.
  */
 package com.almezo.app.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -22,6 +25,9 @@
 {	
 	static final String tag = "EService Font Size";
 	String[] fontSizeSettings;
+	
+	// Spinner position the screen opened on; back asks before leaving if the spinner differs.
+	int initialPosition = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -74,12 +80,13 @@
 		// position without animating.
 		if(SharedInstance.getFont().equals("Default"))
 		{
-			s.setSelection(0, false);
+			initialPosition = 0;
 		}
 		else
 		{
-			s.setSelection(1, false);
+			initialPosition = 1;
 		}
+		s.setSelection(initialPosition, false);
 		
 		Button saveButton = (Button)findViewById(R.id.SettingsFontSizeSaveButton);
 		saveButton.setTextSize(SharedInstance.getFontFloat());
@@ -87,18 +94,7 @@
 		{
 			public void onClick(View v)
 			{
-				String newSize = "Default";
-				Spinner s = (Spinner) findViewById(R.id.FontSizeSpinner);
-				
-				// Any position other than 1 saves Default.
-				if(s.getSelectedItemPosition() == 1)
-					newSize = "Large";
-				
-				if(newSize.equals(SharedInstance.getFont()))
-					finish();
-		    	
-		    	SharedInstance.setFont(newSize);	    	
-		    	finish();
+				saveSelection();
 			}
 		});
 	}
@@ -109,4 +105,51 @@
 		super.onResume();
 		SharedInstance.setmContext(this);
 	}
+	
+	// Stores the spinner's choice and closes the screen. Any position other than 1 saves Default.
+	void saveSelection()
+	{
+		String newSize = "Default";
+		Spinner s = (Spinner) findViewById(R.id.FontSizeSpinner);
+		
+		if(s.getSelectedItemPosition() == 1)
+			newSize = "Large";
+		
+		if(newSize.equals(SharedInstance.getFont()))
+			finish();
+		
+		SharedInstance.setFont(newSize);
+		finish();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		Spinner s = (Spinner) findViewById(R.id.FontSizeSpinner);
+		if(s.getSelectedItemPosition() == initialPosition)
+		{
+			super.onBackPressed();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Font Size")
+			.setMessage("Save the new font size before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					saveSelection();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
+	}
 }
